RawPoints holds a stroke's points as bare parallel arrays. Anyone who needs basic facts about the stroke has to reimplement the loops over those arrays and re-derive the invariants the constructor already enforces. Typical facts are how many points it has, whether it carries timestamps, the box it covers, how far the pen travelled and how long it took. That work is repetitive and easy to get subtly wrong. RawPoints should answer these questions itself, consistently, for empty strokes, single points and strokes without timestamps. The results should stay correct when the caller later writes to the arrays it passed in.

RawPoints is a thin holder today. Its constructor checks that x and y are non-null and that x, y and, when present, timestamps have equal lengths. It then stores the three arrays as given, and the only way out is the three getters that hand those same arrays back. Everything a recognizer or a stand-in might want to know about the stroke's shape has to be computed outside, from raw indices. RawStrokeConverter builds these objects from a stroke's points, and at least one recognizer stub pulls RawPoints out of a stroke and works on them directly. So this type is the natural meeting point for such questions.

The need is a small set of measurements that belong to the points themselves. These are the point count, whether timestamps exist, the axis-aligned bounding box, the polyline length and the time span from first to last point. Each of them only makes sense given the invariant the constructor already checks: index i is one point across all arrays. The class that owns that invariant should be the one that reads across the arrays.

A caller could ask for the count through getX().length. That is exactly the kind of knowledge I want to stop leaking, so I add size(), which returns x.length. Equal lengths are guaranteed, so any array would do. I also add hasTimestamps(), because the class comment says timestamps may be null as a whole. A caller should be able to ask about that instead of null-checking an array it got from a getter.

For the box I add a small immutable nested type, Bounds, holding minX, minY, maxX and maxY with plain getters. I considered returning a float array of four values, but the order of such an array is a convention every caller would have to remember, and it invites the same index mistakes this change is meant to remove. A named type beside RawPoints inside Stroke keeps it close to where it is produced. It needs no import and matches how RawPoints itself is declared as a nested final class.

getBounds() must decide what an empty stroke covers. Nothing in the constructor rejects zero-length arrays: x and y of length 0 with null timestamps pass checkArgument. So the case is real. An empty box has no honest coordinates, and inventing zeros would place it at the origin, so getBounds() returns null when there are no points. Otherwise it starts from the first point and widens with Math.min and Math.max over the rest. A single point therefore yields a degenerate box whose min and max coincide, which is the correct answer.

getLength() sums the straight-line distance between each point and the one before it, using Math.hypot on the coordinate differences. It accumulates in a double and narrows to float only at the end, so long strokes with many short segments do not lose precision at every step. With fewer than two points the loop does not run and the result is 0, which is what a pen that never moved should report.

getDuration() returns the last timestamp minus the first. Without timestamps there is no meaningful answer. Returning 0 would be indistinguishable from an instant stroke, so I throw IllegalStateException, and callers can guard with hasTimestamps(). With fewer than two timestamps the span is 0. I deliberately do not check that timestamps increase. If they do not, the difference shows it, and rejecting such input belongs to whoever builds the points, not to a measurement.

One property of the current code shapes the design. The constructor's comment says the arrays are stored directly, so later writes to the caller's arrays show through. If I cached the bounds or length at construction, a caller that reuses and refills its arrays would read stale measurements while getX() shows new values. So every measurement is computed from the arrays on each call. I extend that constructor comment to say that writes also reach the measurements, and I add a line to the RawPoints javadoc saying measurements are recomputed every call. Caching is also not obviously worthwhile: each method is one linear pass over arrays the caller already holds. StrokeSnapshotImpl already caches the RawPoints object, and that caching is unaffected.

A worked example: x = {0, 3, 3}, y = {0, 4, 4}, timestamps = {100, 150, 220}. Today the only thing RawPoints can tell a caller is those three arrays. With the new methods, size() is 3 and hasTimestamps() is true. getBounds() gives minX 0, minY 0, maxX 3, maxY 4. getLength() is 5.0 from the first segment plus 0.0 from the repeated point, and getDuration() is 120. With timestamps passed as null, hasTimestamps() is false, the other three answers stay the same and getDuration() throws IllegalStateException. With all three arrays empty, size() is 0, getBounds() is null, getLength() is 0.0 and hasTimestamps() reflects whatever was passed.

Nothing existing changes. The constructor's checks, the stored references and the three getters keep their behaviour. Callers that build RawPoints through RawStrokeConverter or read them in a recognizer get exactly the same arrays as before. Bounds is a new name inside Stroke, so no existing reference can collide with it. StrokeSnapshot and NativeStroke are untouched, because snapshots already expose RawPoints and gain the measurements through them. I also add one sentence to the file's header comment so its summary of what RawPoints offers stays accurate.

NaN coordinates are one edge I leave alone. Math.min and Math.max propagate NaN, so a NaN coordinate yields NaN bounds, and Math.hypot likewise poisons the length. That is an honest reflection of bad input rather than something to paper over. Overflow in getDuration would need timestamps near the limits of long, which is not a realistic concern for event times.

A test should pin down several things. It should check the three-point example above, including the zero-length segment. It should check that a single point gives a degenerate box, length 0 and duration 0. It should check that empty arrays give null bounds and size 0, and that getDuration() throws without timestamps. It should also check that writing to the original x array after construction changes what getBounds() and getLength() report, which confirms that nothing is cached.

@@ -2,7 +2,8 @@
  * Models an ink stroke as points in global coordinates plus drawing properties. RawStroke exposes
  * the same points as parallel arrays, and NativeStroke adds a native pointer. A snapshot pairs a
  * stroke with its RawPoints. StrokeSnapshotImpl.wrapIfRequired reuses a stroke that is already a
- * snapshot; otherwise it builds the raw points once through RawStrokeConverter.
+ * snapshot; otherwise it builds the raw points once through RawStrokeConverter. RawPoints can also
+ * measure the points it holds: their count, their Bounds, the path length and the time span.
  */
 package com.google.mlkit.vision.digitalink.common;
 
@@ -41,6 +42,7 @@
 
    /**
     * Parallel arrays in which index i is one point; timestamps may be null as a whole.
+    * Measurements are recomputed from the arrays on every call.
     */
    final class RawPoints {
       private final float[] x;
@@ -61,10 +63,20 @@
 
          Preconditions.checkArgument(valid);
          // The arrays are stored directly, so later writes to the caller's arrays show through
-         // here.
+         // here and in every measurement, none of which is cached.
          this.x = x;
          this.y = y;
          this.timestamps = timestamps;
+      }
+
+      /** Returns the number of points, which is the length of each array. */
+      public int size() {
+         return this.x.length;
+      }
+
+      /** Returns whether the points carry timestamps. */
+      public boolean hasTimestamps() {
+         return this.timestamps != null;
       }
 
       public long[] getTimestamps() {
@@ -77,6 +89,78 @@
 
       public float[] getY() {
          return this.y;
+      }
+
+      /** Returns the box around the points, or null when there are none. */
+      public Bounds getBounds() {
+         if (this.x.length == 0) {
+            return null;
+         }
+
+         float minX = this.x[0];
+         float maxX = this.x[0];
+         float minY = this.y[0];
+         float maxY = this.y[0];
+         for (int i = 1; i < this.x.length; i++) {
+            minX = Math.min(minX, this.x[i]);
+            maxX = Math.max(maxX, this.x[i]);
+            minY = Math.min(minY, this.y[i]);
+            maxY = Math.max(maxY, this.y[i]);
+         }
+
+         return new Bounds(minX, minY, maxX, maxY);
+      }
+
+      /** Returns the summed distance between consecutive points; zero for fewer than two. */
+      public float getLength() {
+         double length = 0.0;
+         for (int i = 1; i < this.x.length; i++) {
+            length += Math.hypot(this.x[i] - this.x[i - 1], this.y[i] - this.y[i - 1]);
+         }
+
+         return (float)length;
+      }
+
+      /** Returns the last timestamp minus the first; zero for fewer than two points. */
+      public long getDuration() {
+         if (this.timestamps == null) {
+            throw new IllegalStateException("RawPoints has no timestamps");
+         }
+
+         return this.timestamps.length < 2 ? 0L : this.timestamps[this.timestamps.length - 1] - this.timestamps[0];
+      }
+   }
+
+   /**
+    * Axis-aligned box around a set of points, in the same coordinates as the points.
+    */
+   final class Bounds {
+      private final float minX;
+      private final float minY;
+      private final float maxX;
+      private final float maxY;
+
+      public Bounds(float minX, float minY, float maxX, float maxY) {
+         this.minX = minX;
+         this.minY = minY;
+         this.maxX = maxX;
+         this.maxY = maxY;
+      }
+
+      public float getMinX() {
+         return this.minX;
+      }
+
+      public float getMinY() {
+         return this.minY;
+      }
+
+      public float getMaxX() {
+         return this.maxX;
+      }
+
+      public float getMaxY() {
+         return this.maxY;
       }
    }
 
